The certificate type lookup on a PO line's certificate row filters by the owner's organization and site as they stood when the field was first set up. If either changes while the record is open, the list keeps offering types for the old site and leaves out those for the new one. The lookup should reflect the owner's current organization and site each time it is opened.

The constructor fetches the owner of the certificate row, binds its `orgid` and `siteid` into the where clause, and passes the formatted text to `setListCriteria`. The result of `format()` is a finished condition with the two values already in it, so nothing in it points back to the owner. The comment there says as much: the values are read once, when the field object is built. From then on the filter is fixed for the life of that object, whatever happens to the owner.

Suppose the owner has org ORG1 and site SITE1 when the field object is created, and the site becomes SITE2 before the user opens the lookup. Today the last branch of the condition still compares with ORG1 and SITE1, so a type defined for SITE1 is listed and one defined for SITE2 is missing. System-wide types and ORG1 types with no site appear either way, which makes the mistake easy to overlook. With the filter rebuilt on opening, the same branch compares with ORG1 and SITE2, so the SITE2 type is listed and the SITE1 type is gone. If the owner does not change, the condition comes out the same as today.

The natural moment to refresh is `getList`, the point where the domain is asked for its rows. I move the construction of the condition into a private method and override `getList` to set the criteria from it before delegating to the parent class. I considered replacing `:1` and `:2` with a binding through the owner relationship, but that depends on how the owner is reachable from the certificate row and would be harder to read than the present clause. Reacting to changes on the owner's own fields would spread this rule into other classes for no gain.

I keep setting the criteria in the constructor as well. Other parts of the parent domain probably consult the list criteria without going through `getList`, and dropping the initial value could leave them unfiltered. They would see the values from construction or from the last opening, which is no worse than now. The relationship and the lookup key mapping do not depend on the owner and stay in the constructor as they are. The status and category lists move along with the clause, so they are also translated again on each opening; that is a small cost for an action a user triggers by hand.

A test should build a certificate row under an owner at one site, open the list, change the owner's site, and open it again, expecting the site-specific types to switch while the system-wide and org-level ones remain. It should also pin that an unchanged owner gives the same rows on both openings. Two things still have to be checked: that the parent's `getList` applies the criteria current at the time of the call, which I expect, and that any check made when a row is selected also uses the owner's current values.

@@ -6,6 +6,7 @@
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
 import psdi.util.BidiUtils;
@@ -26,11 +27,28 @@
 		super(mbv);
 		// initialize the lookup
 		setRelationship("PLUSGPERTYPE", "pertypenum = :pertypenum");
-		// The certificate row's owner supplies org and site for the filter. They are read once,
-		// when this field object is built.
+		// Initial filter; getList() sets it again from the owner's current org and site.
+		setListCriteria(getOwnerScopeCriteria());
+		// mapping between lookup attributes and field attributes
+		setLookupKeyMapInOrder(new String[] { "pertypenum", "pertypeid" }, new String[] { "pertypenum", "plusgpertypeid" });
+	}
+
+	/**
+	 * Rebuilds the filter before the list is opened, so that it follows the owner's current org and site
+	 */
+	public MboSetRemote getList() throws MXException, RemoteException
+	{
+		setListCriteria(getOwnerScopeCriteria());
+		return super.getList();
+	}
+
+	/**
+	 * Builds the lookup filter from the org and site that the certificate row's owner has now
+	 */
+	private String getOwnerScopeCriteria() throws MXException, RemoteException
+	{
 		MboRemote po = getMboValue().getMbo().getOwner();
 
-		// Filter
 		String statuses = getTranslator().toExternalList("PLUSGPERTYPESTATUS", "ACTIVE");
 		String categories = getTranslator().toExternalList("PLUSGPERTYPECAT", "CERTIFICATE");
 		// Lists active types marked for material certificates that are system-wide, belong to the
@@ -41,9 +59,7 @@
 		whereClause.setObject(1, "PLUSGPERTYPE", "orgid", po.getString("orgid"));
 		whereClause.setObject(2, "PLUSGPERTYPE", "siteid", po.getString("siteid"));
 
-		setListCriteria(whereClause.format());
-		// mapping between lookup attributes and field attributes
-		setLookupKeyMapInOrder(new String[] { "pertypenum", "pertypeid" }, new String[] { "pertypenum", "plusgpertypeid" });
+		return whereClause.format();
 	}
 
 	public void setValueFromLookup(MboRemote mboRemote, long mboRemoteLongId) throws MXException, RemoteException
